The past-events list does not handle the ends of its data. If the first-page reply carries no list, the screen works with a null list, and the first load-more then fails when it appends rows. When the first page is empty or shorter than a full page, load-more is still offered. After the last page, every further pull asks for the same page again and shows the same toast. The list should treat a missing first page as empty and tell the user when there is nothing to show. Load-more should only be offered while more pages can exist, and a refresh should offer it again.

Right now the Getlist branch of the handler casts msg.obj straight into dablist, resets page to 1 and calls showdata. If that reply carries null, the adapter is handed a null list. Load-more is still switched on, so the first load-more that returns rows reaches dablist.addAll on a null reference. The Getpage branch already treats a null reply as "nothing more" through its a flag, so null is clearly a value the request can deliver. Only the first page ignores that possibility.

The second gap is the end of the list. showdata calls setPullLoadEnable(true) unconditionally. With page_count at "5", a first page of three rows already shows that there is no second page, yet the footer still offers one. When a Getpage reply comes back null or empty, the branch shows "已加载完所有内容" and stops the indicators. But page is left alone and load-more stays enabled, as its own comment says, so every later pull sends the same request for page + 1 and shows the same toast again.

On the first page I turn a null reply into an empty ArrayList before page is reset. From then on dablist is never null, and the adapter, showdata and later appends all work on a real list. I keep the label update as it is, because the reply did arrive and the refresh time is still meaningful. This needs a java.util.ArrayList import next to the List import.

For the end of the list I use the one signal the screen already has, which is the page size it asks for. A small private helper compares a page's size with Integer.parseInt(page_count) and reports a page with fewer rows as the last one. showdata then enables load-more only when the first page came back full. In the Getpage success path, a short page switches load-more off after the rows are appended. In the empty or null path, load-more is switched off too, next to the existing toast. I call setPullLoadEnable(false) after onLoad so the loading state is stopped before the footer is turned off. A refresh goes through showdata again, which recomputes the flag from the new first page, so pulling down offers load-more again whenever the new first page comes back full.

I considered tracking a separate "finished" boolean and checking it in onLoadMore instead of switching the footer. That keeps offering a gesture that can do nothing, and it needs its own reset on refresh. Driving setPullLoadEnable directly lets the list view hide what cannot work, and showdata already owns that call. I also considered keeping the old rows on screen when the first page is null. But Getlist means "replace the list", and Getpage already treats null as empty, so treating null as an empty first page keeps the two branches consistent.

An empty first page also gets a short toast, "暂无往期活动", so the user sees that the blank list is a result and not a stall. It uses the same showToast call and duration as the existing end-of-list message. The Token_error branch and its retry count are untouched. Exhausting retries still only shows the retry toast when Constant.http_request is set and calls onLoad, and leaves the footer as the last reply set it.

Some examples with page_count "5". A first page of 3 rows: today load-more is enabled, and pulling sends a request for page 2. With the change the footer is off from the start. A first page of exactly 5 rows keeps load-more on. If page 2 then comes back empty, today the toast appears, load-more stays on, and the next pull asks for page 2 again. With the change the toast appears once and load-more is turned off until the next refresh. A null first page today leaves dablist null, and a later non-empty page 2 would fail in addAll. With the change dablist is an empty list, the toast appears and load-more is off.

A test should pin these cases down. A null first-page message must leave a non-null, empty dablist and the footer disabled. A 3-row first page must disable load-more, and a 5-row one must enable it. An appended page of 2 rows must add them, advance page and disable load-more. An empty page must leave page unchanged and disable load-more. A later Getlist with 5 rows must enable load-more again.

@@ -22,6 +22,7 @@
 import com.dravivio.myview.XListView;
 import com.dravivio.tools.HttpTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastEventsActivity extends BaseActivity implements
@@ -144,26 +145,36 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				dablist = (List<DrxActListBean>) msg.obj;
+				// A missing first page is shown as an empty list, so later appends never meet null.
+				if (msg.obj == null) {
+					dablist = new ArrayList<DrxActListBean>();
+				} else {
+					dablist = (List<DrxActListBean>) msg.obj;
+				}
 				page = 1;
 				showdata();
 
 				break;
 			case Getpage:
-				// A null or empty page ends loading with a toast; page stays the same, so the next
-				// load-more asks for the same page again.
+				// A null or empty page ends loading with a toast; page stays the same and
+				// load-more is switched off until the next first-page load turns it on again.
 				boolean a = msg.obj == null ? true : false;
 				boolean b = a || ((List<DrxActListBean>) msg.obj).size() == 0 ? true
 						: false;
 				if (a | b) {
 					showToast("已加载完所有内容", 1000);
 					onLoad();
+					listview.setPullLoadEnable(false);
 				} else {
 					// page advances only when rows arrive, so it counts the pages actually shown.
 					page += 1;
 					dablist.addAll((List<DrxActListBean>) msg.obj);
 					pastEventsAdapter.notifyDataSetChanged();
 					onLoad();
+					// A short page is the last one; stop offering load-more.
+					if (isLastPage((List<DrxActListBean>) msg.obj)) {
+						listview.setPullLoadEnable(false);
+					}
 				}
 				break;
 			}
@@ -207,12 +218,23 @@
 	// 展示数据
 
 	private void showdata() {
-		// The adapter and listener are bound again on each first-page load.
-		listview.setPullLoadEnable(true);
+		// The adapter and listener are bound again on each first-page load. Load-more is offered
+		// only when the first page came back full, since a shorter page is already the last one.
+		listview.setPullLoadEnable(!isLastPage(dablist));
 		pastEventsAdapter.setData(dablist);
 		listview.setAdapter(pastEventsAdapter);
 		listview.setXListViewListener(this);
+		if (dablist.isEmpty()) {
+			showToast("暂无往期活动", 1000);
+		}
 		onLoad();
+	}
+
+	/**
+	 * A page holding fewer rows than page_count is the last page of the list.
+	 */
+	private boolean isLastPage(List<DrxActListBean> rows) {
+		return rows.size() < Integer.parseInt(page_count);
 	}
 
 	@Override
